Road tiers are only proven on flat ground. The tier test builds each one over a level span, while the only test with a climb uses the road call that takes no tier. A tier that fails to build on a hillside, closes its own headroom there or stops a horse would pass every check in this class.

Please cover each tier on rising ground: it should build, keep its clearance, and let a horse travel up and back wherever the deck is at least three lanes wide. A failure should say which tier broke. Existing checks and their messages must stay as they are.

I start with what the two road tests prove between them. The tier test loops over RoadTier.values() and, for each tier, lays dirt with its floor at relative y 2 for every x from 1 to 16. The horse test lays a floor at 2 plus the clamp of x - 4 between 0 and 3, so it climbs three blocks, but it calls constructCell with only level, floor and deck. One test varies the tier and never the height, and the other varies the height and never the tier.

That leaves a real gap, because the two inputs probably interact inside constructCell. A sloped cell has neighbours in the deck list at other heights, and the deck list is passed in on every call, presumably so that the builder can look at them. A tier that decorates its edges or picks its own surface could handle that case differently from the call without a tier. I can't say that any tier is broken today. I can say that nothing in these two tests would notice if one were.

A concrete column shows it. Take x = 7 on the centre lane. The tier test puts that floor at y 2, the same as x = 1 and x = 16, so every tier only ever sees level neighbours. The horse test puts x = 7 at 2 + clamp(3, 0, 3), which is 5, with x = 6 at 4 beside it, but no tier is named there. In the new test x = 7 sits at y 5 for every tier in turn, so each one has to build across the steps at x = 5, 6 and 7.

The simplest idea is to tilt the ground in the existing tier test. I reject it because that test counts the deck materials across x = 8 and samples the surface at fixed positions with y 2. On a slope those positions would be wrong, and the surface of a step may well be a stair and not the plain deck material. The flat test should keep proving width and material, and a separate test should prove the climb.

Another idea is to pass a tier inside the horse test and loop there. That would lose the only visible use of the call without a tier in these road tests, and it would replace a strict rule with a looser one. The horse test demands plain air at heights 1 to 3 over all three lanes. The tiered check has to allow lantern posts. I keep both rules, each with the test it belongs to.

So I add a fifth test, network_sloped_tiers, registered with the same 60 ticks and the same second number, 16, as the two road tests beside it. That number is probably the size of the test area. The new test uses x up to 11 and writes no higher than five blocks above a floor of 5, which is y 10, exactly the reach the horse test already has in height. In z it uses the same 4 - radius to 4 + radius band as the flat tier test.

The new test needs ground, clearance and a horse, and all three already exist inline. A third copy of the nested loops would be the wrong way to grow this class, so I pull the ground into layGround with a length, a radius and a rise. The flat tier test asks for 16, its radius and 0, and the horse test asks for 11, 1 and 3. For the flat case at x = 7 the clamp of 3 between 0 and 0 gives 0, so the floor is still y 2. For the horse test the lanes are z 3 to 5 as before, and the list is still filled by x and then by z, so constructCell receives the same 33 cells in the same order.

The clearance check moves into assertClearance with its condition and its message untouched. A cell with a lantern three blocks up is skipped, and every other cell needs air or a polished blackstone wall at heights 1, 2 and 3. On the slope this matters more than on the flat, since a post or a support placed for one column could land in the headroom of the column next to it.

The horse part becomes horseRoundTrip. It creates the adult horse, places it at the low end, asks for a path to the high end, moves it there and asks for the way back. Both end points are fixed at x = 2 and x = 10 on z 4, with heights 3 and 6, which is right for any deck laid with a rise of 3 and a length of 11. I considered making them parameters, but both callers use the same climb, so it would only add arguments.

Failure texts need some care. With several tiers in one test, "horse navigation reaches uphill end on actual constructed stairs" alone doesn't tell me which tier failed. I give horseRoundTrip a prefix: the sloped test passes the tier followed by a colon and a space, and the horse test passes an empty string. Its messages therefore read exactly as they do now. The build message in the new test names the tier and says that the cell is on a slope.

Narrow decks are the main edge case. A horse is wider than one block, so a one-lane deck isn't something I should promise it can follow, and the present horse test is explicit about three lanes. The new test therefore sends the horse only where tier.width() is at least 3, while narrower tiers still have to build and keep their headroom. A condition like that can silently skip everything, so I count the tiers that were ridden and assert that the count isn't zero.

Running the tiers one after another in one area is safe for the same reason it is in the flat test. Each pass rewrites dirt at the floor and the block below it, and air in the five blocks above, across its own width before it builds. Each horse is discarded at the end of its round trip, so the next tier starts with none left over. That is also why h.succeed() has to move out of the horse code: it belongs to the test as a whole, and calling it after the first tier would end the new test too early.

The order inside the horse test shifts slightly. Today the horse is created before the headroom loop, and afterwards it is created once that loop has passed. The loop only reads blocks and the horse isn't in the level until addFreshEntity, so the result is the same, and a headroom failure no longer creates an entity it never uses.

For the rest of the program nothing moves. CoreGameTests calls NetworkGameTests.register(), which keeps its name and signature and simply registers one test more. The comment at the top counts the tests and says how many take a second number, so both counts go up by one. What still has to be checked in the game is whether every tier really passes on the slope; if one doesn't, that is a defect in the road builder and this test has done its job.

@@ -1,7 +1,7 @@
 /*
  * In-world GameTests for the road network. register first chains the registration of five other
- * network test classes, then adds four tests of its own through CoreGameTests.test, each with a
- * name and a tick budget and, for two of them, a second number. Each test writes its own ground
+ * network test classes, then adds five tests of its own through CoreGameTests.test, each with a
+ * name and a tick budget and, for three of them, a second number. Each test writes its own ground
  * and air into the level at helper-relative positions and then calls static DemonicNetwork checks:
  * safeColumn, groundEntrance, constructCell and transfer. It then asserts on the resulting blocks,
  * on horse navigation paths or on container contents. The tests share no state.
@@ -41,6 +41,7 @@
         CoreGameTests.test("network_courier_conserves_cargo", 40, NetworkGameTests::cargo);
         CoreGameTests.test("network_constructed_horse_road", 60, 16, NetworkGameTests::horseRoad);
         CoreGameTests.test("network_road_tiers", 60, 16, NetworkGameTests::roadTiers);
+        CoreGameTests.test("network_sloped_tiers", 60, 16, NetworkGameTests::slopedTiers);
     }
 
     private static void protection(GameTestHelper h) {
@@ -85,23 +86,10 @@
         // Every tier is built in turn on the same area, each after rewriting dirt and air across
         // its own width.
         for (RoadTier tier : RoadTier.values()) {
-            ArrayList<BlockPos> deck = new ArrayList<>();
-            // Flat dirt span as wide as the tier, with clear headroom.
             int r = tier.radius;
-            // The span runs x 1..16 and z from 4-r to 4+r, so 2r+1 lanes centred on z=4; for r=1
-            // that is z 3..5. Each cell gets dirt at y -1 and 0 and air from 1 to 5.
-            for (int x = 1; x <= 16; x++) {
-                for (int z = 4 - r; z <= 4 + r; z++) {
-                    BlockPos floor = h.absolutePos(new BlockPos(x, 2, z));
-                    for (int dy = -1; dy <= 5; dy++) {
-                        level.setBlock(floor.above(dy),
-                                dy <= 0 ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState(),
-                                Block.UPDATE_ALL);
-                    }
-                    // The full deck list is handed to every constructCell call below.
-                    deck.add(floor);
-                }
-            }
+            // Flat dirt span as wide as the tier, with clear headroom. The full deck list is handed
+            // to every constructCell call below.
+            ArrayList<BlockPos> deck = layGround(h, 16, r, 0);
             for (BlockPos floor : deck) {
                 // Each cell must report success for the tier.
                 h.assertTrue(DemonicNetwork.constructCell(level, floor, deck, tier), tier + " cell builds");
@@ -134,20 +122,71 @@
                     h.assertTrue(lantern, "grand highway has lantern posts");
                 }
             }
-            // Every cell without a lantern keeps three blocks of headroom; lantern-post walls are allowed.
+            assertClearance(h, deck, tier);
+        }
+        h.succeed();
+    }
+
+    /** Each road tier also climbs: it builds over a three-block rise and keeps its clearance there. */
+    private static void slopedTiers(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        int ridden = 0;
+        // Every tier reuses the same area; layGround rewrites the tier's own width first.
+        for (RoadTier tier : RoadTier.values()) {
+            ArrayList<BlockPos> deck = layGround(h, 11, tier.radius, 3);
             for (BlockPos floor : deck) {
-                // Cells with a lantern at +3 are skipped; the others need air or a polished
-                // blackstone wall at each of heights 1 to 3.
-                if (!level.getBlockState(floor.above(3)).is(Blocks.LANTERN)) {
-                    for (int y = 1; y <= 3; y++) {
-                        h.assertTrue(level.getBlockState(floor.above(y)).isAir()
-                                        || level.getBlockState(floor.above(y)).is(Blocks.POLISHED_BLACKSTONE_WALL),
-                                tier + " keeps its clearance");
-                    }
-                }
-            }
-        }
-        h.succeed();
+                h.assertTrue(DemonicNetwork.constructCell(level, floor, deck, tier), tier + " cell builds on a slope");
+            }
+            assertClearance(h, deck, tier);
+            // A horse is wider than one block, so only decks of three or more lanes promise it a path.
+            if (tier.width() >= 3) {
+                horseRoundTrip(h, tier + ": ");
+                ridden++;
+            }
+        }
+        // Keeps the width condition above from skipping the horse for every tier.
+        h.assertTrue(ridden > 0, "at least one tier is wide enough for a horse");
+        h.succeed();
+    }
+
+    /**
+     * Lays dirt with clear headroom over x 1..length, 2 * radius + 1 lanes wide and centred on z=4.
+     * The floor starts at y=2 and climbs one block per column from x=5 until it has gained rise
+     * blocks. Returns the floor cells.
+     */
+    private static ArrayList<BlockPos> layGround(GameTestHelper h, int length, int radius, int rise) {
+        ArrayList<BlockPos> deck = new ArrayList<>();
+        for (int x = 1; x <= length; x++) {
+            for (int z = 4 - radius; z <= 4 + radius; z++) {
+                // A rise of 0 keeps the floor flat at y=2.
+                int y = 2 + Math.clamp(x - 4, 0, rise);
+                BlockPos floor = h.absolutePos(new BlockPos(x, y, z));
+                // Dirt at the floor and one below it, air in the five blocks above.
+                for (int dy = -1; dy <= 5; dy++) {
+                    h.getLevel().setBlock(floor.above(dy),
+                            dy <= 0 ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState(),
+                            Block.UPDATE_ALL);
+                }
+                deck.add(floor);
+            }
+        }
+        return deck;
+    }
+
+    /** Every cell without a lantern keeps three blocks of headroom; lantern-post walls are allowed. */
+    private static void assertClearance(GameTestHelper h, ArrayList<BlockPos> deck, RoadTier tier) {
+        ServerLevel level = h.getLevel();
+        for (BlockPos floor : deck) {
+            // Cells with a lantern at +3 are skipped; the others need air or a polished
+            // blackstone wall at each of heights 1 to 3.
+            if (!level.getBlockState(floor.above(3)).is(Blocks.LANTERN)) {
+                for (int y = 1; y <= 3; y++) {
+                    h.assertTrue(level.getBlockState(floor.above(y)).isAir()
+                                    || level.getBlockState(floor.above(y)).is(Blocks.POLISHED_BLACKSTONE_WALL),
+                            tier + " keeps its clearance");
+                }
+            }
+        }
     }
 
     /** Whether a block is one of the road deck materials. */
@@ -163,32 +202,32 @@
     /** A horse navigates the constructed three-lane stairs uphill and back down. */
     private static void horseRoad(GameTestHelper h) {
         ServerLevel level = h.getLevel();
-        ArrayList<BlockPos> deck = new ArrayList<>();
-        // Builds three lanes (z 3..5) over x 1..11 with floor y = 2 + clamp(x-4, 0, 3): y 2 up to
-        // x=4, then 3, 4 and 5 at x=5, 6 and 7, and flat at 5 after that.
-        for (int x = 1; x <= 11; x++) {
-            for (int z = 3; z <= 5; z++) {
-                int y = 2 + Math.clamp(x - 4, 0, 3);
-                BlockPos floor = h.absolutePos(new BlockPos(x, y, z));
-                for (int dy = -1; dy <= 5; dy++) {
-                    level.setBlock(floor.above(dy), dy <= 0 ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-                deck.add(floor);
-            }
-        }
+        // Three lanes (z 3..5) over x 1..11: floor y 2 up to x=4, then 3, 4 and 5 at x=5, 6 and 7,
+        // and flat at 5 after that.
+        ArrayList<BlockPos> deck = layGround(h, 11, 1, 3);
         // Every cell rests on natural ground, so every cell builds.
         for (BlockPos floor : deck) {
             // This is the constructCell overload that takes no tier.
             h.assertTrue(DemonicNetwork.constructCell(level, floor, deck), "natural road cell builds");
         }
-        Horse horse = EntityType.HORSE.create(level, EntitySpawnReason.COMMAND);
-        h.assertTrue(horse != null, "horse created");
-        // Age 0 makes the horse an adult.
-        horse.setAge(0);
         for (BlockPos floor : deck) {
             // Headroom is checked after construction, so the stair cells must also be left open.
             for (int y = 1; y <= 3; y++) h.assertTrue(level.getBlockState(floor.above(y)).isAir(), "three air blocks over all three lanes, including stairs");
         }
+        horseRoundTrip(h, "");
+        h.succeed();
+    }
+
+    /**
+     * Asserts that a horse finds a path up and back down a deck laid with length 11 and rise 3.
+     * The prefix goes in front of each failure message.
+     */
+    private static void horseRoundTrip(GameTestHelper h, String prefix) {
+        ServerLevel level = h.getLevel();
+        Horse horse = EntityType.HORSE.create(level, EntitySpawnReason.COMMAND);
+        h.assertTrue(horse != null, prefix + "horse created");
+        // Age 0 makes the horse an adult.
+        horse.setAge(0);
         // a stands on the low middle lane (floor y=2), and b stands on the high end (floor y=5).
         BlockPos a = h.absolutePos(new BlockPos(2, 3, 4));
         BlockPos b = h.absolutePos(new BlockPos(10, 6, 4));
@@ -198,15 +237,14 @@
         horse.setOnGround(true);
         level.addFreshEntity(horse);
         Path outward = horse.getNavigation().createPath(b, 0);
-        h.assertTrue(outward != null && outward.canReach(), "horse navigation reaches uphill end on actual constructed stairs");
+        h.assertTrue(outward != null && outward.canReach(), prefix + "horse navigation reaches uphill end on actual constructed stairs");
         // The same horse is moved to b to test the return path on the same deck.
         horse.snapTo(b.getX() + 0.5, b.getY(), b.getZ() + 0.5, 0f, 0f);
         horse.setOnGround(true);
         Path home = horse.getNavigation().createPath(a, 0);
-        h.assertTrue(home != null && home.canReach(), "horse navigation returns downhill on same deck");
-        // The horse is discarded so it does not stay in the level after the test.
+        h.assertTrue(home != null && home.canReach(), prefix + "horse navigation returns downhill on same deck");
+        // The horse is discarded so it does not stay in the level after the round trip.
         horse.discard();
-        h.succeed();
     }
 
     private static void cargo(GameTestHelper h) {
